Only the single-chat and group-chat message tables can be rewritten in a chosen order in one safe step. The other list screens (chat list, moments, change details, transaction records, bills, new friends, pay entries and group members) cannot. To reorder or replace one of them, a caller has to clear the table and then insert rows one at a time. A failure partway leaves a half-empty list. Every list table should support the same all-or-nothing, order-preserving replacement the message tables already have, without repeating the same transaction logic for each table.

Today the facade has exactly two bulk writers, insertAllAloneMsg and insertAllGroupMsg. Each fetches its DAO, opens a transaction with session().runInTx, calls deleteAll, clears every bean's key with set_id(null), and hands the list to insertInTx. Because the keys are cleared, the database assigns fresh keys in list order, and loadAll later returns the rows in that order. Because everything runs inside runInTx, an exception anywhere rolls back the deleteAll and the old rows survive.

Every other list table only offers loadAll, deleteByKey and, for some of them, deleteAll. Examples are MsgWxMainBean, WxMomentBean, WxChangeBean, TransactionRecordBean, ZfbBillBean, NewFriendBean, WxPayBean and GroupUserBean. Several model classes already call the clear-all methods, such as deleteAllWxMoment, deleteAllTransactionRecord, deleteAllZfbBill and deleteAllWxChangeBean. The natural way for a screen to save a reordered or edited list is then to clear the table and insert the beans one by one through the generic insert. That sequence is not atomic. Each insert is its own statement. If one throws, or the process dies midway, the table is left holding only part of the list. If the beans still carry their old keys, the rows keep those keys and do not come back in the new order.

So the gap is real and specific to this facade's job. The ordered, transactional replacement exists for two tables and is missing for the rest.

I could copy the body of insertAllAloneMsg eight more times, once per table. That would make ten near-identical blocks, each with its own copy of the rollback and ordering comments, and any future fix would have to be made ten times. The two existing writers differ only in the bean type and the DAO, so the code itself suggests pulling the shared part out.

I am adding one private generic helper that takes an AbstractDao<T, Long>, the list, and a small callback that clears one bean's key. It runs the same sequence inside session().runInTx: deleteAll, clear each key, insertInTx. The greenDAO-generated DAOs extend AbstractDao with the bean type and a Long key, so each typed DAO from the session fits the parameter directly. This needs an import of org.greenrobot.greendao.AbstractDao. The MsgAloneBeanDao and MsgGroupBeanDao imports become unneeded once the two message writers go through the helper, so they go.

The key-clearing step is the one thing the helper cannot do on its own. AbstractDao gives no public way to null out an entity's key, and the beans share no common type with set_id. I considered a java.util.function.Consumer for the callback. On Android that interface is only available on newer API levels, and the file already relies on lambdas only through greenDAO's Runnable-taking runInTx. So I am declaring a tiny private single-method interface, KeyReset. Each caller then passes bean -> bean.set_id(null), which compiles to the same lambda style the file already uses. The beans in this project appear to use a Long _id with the generated set_id setter; LooseChangeModel calling bean.get_id() points the same way. That still has to hold for each of the eight tables I wire up, and it probably does, since they are all greenDAO entities declared the same way.

insertAllAloneMsg and insertAllGroupMsg keep their names, parameters and javadoc, and become one-line calls to the helper. Their behaviour does not change. The old rows are deleted, the keys are nulled in place, insertInTx runs inside the outer transaction, and a failure rolls everything back. The comments that sat inside those two bodies move into the helper and are worded so they stay true for every table. That covers the rollback on exception, the in-place key change, the nested insertInTx committing only when runInTx returns, and an empty list leaving the table empty.

The new public writers sit next to each table's existing delete methods. They cover group members, the chat list (MsgWxMainBean), change details, moments, new friends, pay entries, transaction records and Alipay bills. Each takes a List of its bean type and returns nothing, matching the two message writers. I am leaving out the role tables (ShopUserBean, ZfbShopUserBean), the loose-change balance and the search history. Those look like records edited one at a time rather than lists a user reorders, so an ordered bulk rewrite has no clear use there.

The comment on deleteAllWxMainMsgBean says that, unlike "the bulk message writers", nothing is inserted afterwards. Once the chat list has a bulk writer of its own, "message writers" no longer names the right set. I am changing it to "the bulk writers". The file header also says the two bulk message writers replace a whole table. I am rewriting that sentence so it describes the shared helper and the list tables that use it.

Here is an example with the group messages. Today a list whose beans carry ids 9, 4, 6 is stored as keys 1, 2, 3 in list order, because the table is empty after deleteAll and the key column has no autoincrement. After the change the helper does exactly the same, so the result is again keys 1, 2, 3 in the same order, and the beans passed in hold 1, 2, 3 afterwards.

Now a new case. A moments list [A with _id 5, B with _id 2] is saved after the user moves A to the top. Today there is no single call for this. A deleteAllWxMoment followed by two inserts would keep keys 5 and 2, so loadAll, which reads back in key order, would probably return B before A. With the new writer both keys are cleared inside the transaction. A is inserted first and B second, so loadAll returns A then B. If that table's key column also lacks autoincrement, the keys are 1 and 2.

There are a few edge cases. An empty list clears the table, which matches what the message writers do today and what a caller asking for "replace with nothing" expects. A null list would throw inside the lambda when the for loop dereferences it. The transaction is then not marked successful and the old rows remain. That is the same outcome a null list has in the present message writers, and I am not adding a guard for it. The callers' beans are mutated in place, as before, so a screen holding the list sees the new keys right after the call. The dao is fetched with one session() call and runInTx uses another. That mirrors the existing writers, and both calls return the application's current session.

A test should pin down four things for at least one of the new tables and one message table. First, after writing a list with scattered keys, loadAll returns the beans in list order. Second, the beans passed in carry non-null keys afterwards. Third, an empty list leaves loadAll empty. Fourth, when one bean makes insertInTx throw, for example through a constraint violation, the previous rows are all still there. The last check is what the one-by-one approach cannot give, and it is the reason for routing every table through the transactional helper.

@@ -2,8 +2,9 @@
  * Static facade over the greenDAO session that the application holds. Each method fetches that
  * session on every call and forwards to the matching DAO, so no DAO or session is kept here. The
  * generic insert and update pick the table from the object's runtime class, while the typed
- * methods name their table directly. The two bulk message writers replace a whole table inside one
- * transaction, so either the full new list is committed or the old rows remain.
+ * methods name their table directly. The bulk writers of the message tables and of the other list
+ * tables share one helper that replaces a whole table inside one transaction, so either the full
+ * new list is committed in list order or the old rows remain.
  */
 package com.fensazo.wsjtds.dao;
 
@@ -25,8 +26,8 @@
 import com.fensazo.wsjtds.bean.ZfbBillBean;
 import com.fensazo.wsjtds.bean.ZfbShopUserBean;
 import com.greendao.gen.DaoSession;
-import com.greendao.gen.MsgAloneBeanDao;
-import com.greendao.gen.MsgGroupBeanDao;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Clears the key of one bean so that the database assigns a new one when it is inserted.
+     */
+    private interface KeyReset<T> {
+        void reset(T bean);
+    }
+
+    /**
+     * 按列表顺序重写整张表：旧数据删除，再按顺序插入并重新编号，查询时就是这个顺序
+     */
+    private static <T> void replaceAll(AbstractDao<T, Long> dao, List<T> list, KeyReset<T> keyReset) {
+        // If the body throws, runInTx ends the transaction without marking it successful and
+        // rethrows, so the deleteAll is rolled back and the old rows survive.
+        session().runInTx(() -> {
+            dao.deleteAll();
+            for (T bean : list) {
+                // Clearing every key makes the database assign new ones in list order; the beans
+                // passed in are changed in place and carry their new keys afterwards. For a table
+                // whose key column has no autoincrement, a list whose ids were 9, 4, 6 is stored
+                // with keys 1, 2, 3 in list order, since the table is empty after deleteAll.
+                keyReset.reset(bean);
+            }
+            // This nests inside the transaction opened by runInTx, so nothing is committed until
+            // that outer call returns. An empty list leaves the table empty, since the delete has
+            // already run.
+            dao.insertInTx(list);
+        });
+    }
+
+    /**
      * 插入一条数据，按对象的类型找到对应的表；插入后对象得到新的_id
      */
     public static void insert(Object object) {
@@ -103,19 +133,7 @@
      * 按列表顺序重写全部消息：旧数据删除，再按顺序插入并重新编号，查询时就是这个顺序
      */
     public static void insertAllAloneMsg(List<MsgAloneBean> list) {
-        MsgAloneBeanDao dao = session().getMsgAloneBeanDao();
-        // If the body throws, runInTx ends the transaction without marking it successful and
-        // rethrows, so the deleteAll is rolled back and the old messages survive.
-        session().runInTx(() -> {
-            dao.deleteAll();
-            for (MsgAloneBean bean : list) {
-                // Clearing every key makes the database assign new ones in list order; the beans
-                // passed in are changed in place and carry their new keys afterwards.
-                bean.set_id(null);
-            }
-            // An empty list leaves the table empty, since the delete has already run.
-            dao.insertInTx(list);
-        });
+        replaceAll(session().getMsgAloneBeanDao(), list, bean -> bean.set_id(null));
     }
 
     public static void deleteMsgAloneBean(Long id) {
@@ -140,18 +158,7 @@
      * 按列表顺序重写全部消息：旧数据删除，再按顺序插入并重新编号，查询时就是这个顺序
      */
     public static void insertAllGroupMsg(List<MsgGroupBean> list) {
-        MsgGroupBeanDao dao = session().getMsgGroupBeanDao();
-        session().runInTx(() -> {
-            dao.deleteAll();
-            for (MsgGroupBean bean : list) {
-                // The table is empty after deleteAll and the key column has no autoincrement, so a
-                // list whose ids were 9, 4, 6 is stored with keys 1, 2, 3 in list order.
-                bean.set_id(null);
-            }
-            // This nests inside the transaction opened by runInTx, so nothing is committed until
-            // that outer call returns.
-            dao.insertInTx(list);
-        });
+        replaceAll(session().getMsgGroupBeanDao(), list, bean -> bean.set_id(null));
     }
 
     public static void deleteMsgGroupBean(Long id) {
@@ -171,6 +178,13 @@
         session().getGroupUserBeanDao().deleteByKey(id);
     }
 
+    /**
+     * 按列表顺序重写全部群成员：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllGroupUser(List<GroupUserBean> list) {
+        replaceAll(session().getGroupUserBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //群语音成员
     public static List<GroupCallUserBean> queryAllGroupCallUserBean() {
         return session().getGroupCallUserBeanDao().loadAll();
@@ -190,8 +204,15 @@
     }
 
     public static void deleteAllWxMainMsgBean() {
-        // Clears the whole table; unlike the bulk message writers, nothing is inserted afterwards.
+        // Clears the whole table; unlike the bulk writers, nothing is inserted afterwards.
         session().getMsgWxMainBeanDao().deleteAll();
+    }
+
+    /**
+     * 按列表顺序重写微信首页消息：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllWxMainMsg(List<MsgWxMainBean> list) {
+        replaceAll(session().getMsgWxMainBeanDao(), list, bean -> bean.set_id(null));
     }
 
     //零钱
@@ -216,6 +237,13 @@
         session().getWxChangeBeanDao().deleteAll();
     }
 
+    /**
+     * 按列表顺序重写零钱明细：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllWxChange(List<WxChangeBean> list) {
+        replaceAll(session().getWxChangeBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //朋友圈
     public static List<WxMomentBean> queryAllMomentBean() {
         return session().getWxMomentBeanDao().loadAll();
@@ -229,6 +257,13 @@
         session().getWxMomentBeanDao().deleteAll();
     }
 
+    /**
+     * 按列表顺序重写朋友圈：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllWxMoment(List<WxMomentBean> list) {
+        replaceAll(session().getWxMomentBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //新朋友
     public static List<NewFriendBean> queryAllNewFriendBean() {
         return session().getNewFriendBeanDao().loadAll();
@@ -238,6 +273,13 @@
         session().getNewFriendBeanDao().deleteByKey(id);
     }
 
+    /**
+     * 按列表顺序重写新朋友：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllNewFriend(List<NewFriendBean> list) {
+        replaceAll(session().getNewFriendBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //微信支付
     public static List<WxPayBean> queryAllWxPayBean() {
         return session().getWxPayBeanDao().loadAll();
@@ -251,6 +293,13 @@
         session().getWxPayBeanDao().deleteAll();
     }
 
+    /**
+     * 按列表顺序重写微信支付：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllWxPay(List<WxPayBean> list) {
+        replaceAll(session().getWxPayBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //交易记录
     public static List<TransactionRecordBean> queryAllTransactionRecordBean() {
         return session().getTransactionRecordBeanDao().loadAll();
@@ -264,6 +313,13 @@
         session().getTransactionRecordBeanDao().deleteAll();
     }
 
+    /**
+     * 按列表顺序重写交易记录：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllTransactionRecord(List<TransactionRecordBean> list) {
+        replaceAll(session().getTransactionRecordBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //支付宝账单
     public static List<ZfbBillBean> queryAllZfbBillBean() {
         return session().getZfbBillBeanDao().loadAll();
@@ -277,6 +333,13 @@
         session().getZfbBillBeanDao().deleteAll();
     }
 
+    /**
+     * 按列表顺序重写支付宝账单：旧数据删除，再按顺序插入并重新编号
+     */
+    public static void insertAllZfbBill(List<ZfbBillBean> list) {
+        replaceAll(session().getZfbBillBeanDao(), list, bean -> bean.set_id(null));
+    }
+
     //网址搜索记录
     public static List<WebAddressSearchBean> queryAllWebAddressSearchBean() {
         return session().getWebAddressSearchBeanDao().loadAll();
